The message field on the send screen accepts up to 200 characters, but the only hint is the fixed label "Message(200) :". While typing, the user cannot tell how much room is left until the field stops accepting input. We want the label to show how many characters remain and to update as the user types. It should also stay correct after Reset and after a message is prefilled from another screen. An empty field should read exactly as it does today. The count must follow the limit the device actually grants the field.

Today the message field is created with the label "Message(200) :" and a maximum size of 200. Nothing ever changes that label. The form registers itself only as a CommandListener, so it gets no notice when the user types into a field. The number in the label describes capacity, not remaining room. A user writing a longer note only finds the limit when keystrokes stop landing.

The MIDP way to react to typing is an ItemStateListener on the form. I will have SendForm implement it next to CommandListener, import the interface, and call setItemStateListener(this) in the constructor right after setCommandListener(this). The callback, itemStateChanged, only acts when the item is the message field. Changes to the mobile number field are ignored. The group and buddy fields are uneditable, so the user never changes them.

The label text comes from a small private helper that rewrites the label as "Message(" plus the remaining count plus ") :". The remaining count is messageField.getMaxSize() minus messageField.size(). I keep the old format on purpose. For an empty field the label reads "Message(200) :", identical to today, so nothing looks different until the user types. If the user types 15 characters, the label becomes "Message(185) :". At 200 characters it reads "Message(0) :".

I use getMaxSize() rather than repeating the literal 200 in the helper. A MIDP implementation may grant a TextField a smaller capacity than requested. The returned value is the real limit, so the count stays honest on such devices. For the same reason the constructor calls the helper once after registering the listener. On a device that grants only 160 characters, the initial label then reads "Message(160) :" instead of claiming 200. On a device that grants the full 200, the constructor's result is the same as today.

I considered keeping a counter field updated by hand. The text field already knows its size, though, so reading it on each change is simpler and cannot drift. I also considered a separate StringItem under the message field for the count. That adds an item that would have to be skipped for type 20. Reusing the label needs no layout change.

The less obvious part is programmatic changes. In MIDP, itemStateChanged fires only for user edits. It does not fire when the application calls setString. Two methods in this class change the message text. clearFields sets it to "" on Reset, and setMessage fills it with the unescaped text of a message. MessageViewForm uses setMessage to prefill the compose screen. Without an explicit refresh, Reset after typing would leave a stale count such as "Message(185) :" over an empty field. A prefilled message would show "Message(200) :" over existing text. So both methods call the helper right after setting the message text, and I update their doc comments. clearFields now also resets the counter, and setMessage refreshes it. setNumber and setMobileNumber do not touch the message field, so they need nothing.

For type 20 the message field is never appended to the form. The listener can never fire for it, and updating its label is harmless because the field is not shown. Validation still reads messageField.getString() as before. Send, the recipient string, the worker threads and the Back targets are untouched. The class header comment gets one sentence about the live count, so it still describes what the form does.

setMessage already calls setString with the unescaped text. If that text were longer than the field's capacity, setString would throw before the label update. That behaviour is unchanged, and the helper is never reached in that case. The listener is the form itself, which follows the existing pattern for commands. Callers that create the form through MoBackup see no API difference apart from the new public itemStateChanged that the interface requires.

A test should pin four things down. A fresh form with a 200-character field shows "Message(200) :". After a simulated itemStateChanged with ten characters in the field, the label reads "Message(190) :". After setMessage with a five-character message, the label reads "Message(195) :". After clearFields, the label returns to "Message(200) :". A callback for the mobile field must leave the message label as it was.

@@ -5,7 +5,8 @@
  * thread, passing the group field text separately. Add Groups and Add Buddies either reload their
  * list on a worker thread when a Resources flag marks it stale, or open a selection screen that
  * shares this form's flag arrays. The static getters let the anonymous Runnables reach private
- * fields.
+ * fields. The message label counts the characters still free in the message field as the user
+ * types.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class SendForm extends Form implements CommandListener {
+public final class SendForm extends Form implements CommandListener, ItemStateListener {
    private final MoBackup backup;
    private final Command sendCommand;
    private final Command addGroupsCommand;
@@ -87,6 +89,10 @@
       }
 
       this.setCommandListener(this);
+      // Typing in the message field updates its label with the characters left. The initial call
+      // makes the label follow the capacity the device actually granted.
+      this.setItemStateListener(this);
+      this.updateMessageLabel();
    }
 
    public final void commandAction(Command command, Displayable displayable) {
@@ -246,13 +252,16 @@
    }
 
    /**
-    * Empties all four fields. The flag arrays are replaced with all-false ones only when their
-    * source list is non-empty. Otherwise the old arrays, ticks included, are kept.
+    * Empties all four fields and resets the message counter. The flag arrays are replaced with
+    * all-false ones only when their source list is non-empty. Otherwise the old arrays, ticks
+    * included, are kept.
     */
    private void clearFields() {
       this.mobileField.setString("");
       this.groupsField.setString("");
       this.messageField.setString("");
+      // setString does not notify the item state listener, so the counter is refreshed here.
+      this.updateMessageLabel();
       this.buddiesField.setString("");
       if (GroupService.groupIds.size() != 0) {
          this.groupSelection = new boolean[GroupService.groupIds.size()];
@@ -310,13 +319,31 @@
    }
 
    /**
-    * Unescapes the message into the field and empties the number and group text. The buddy text
-    * and flag arrays stay as they are.
+    * Unescapes the message into the field, refreshes the message counter and empties the number
+    * and group text. The buddy text and flag arrays stay as they are.
     */
    public final void setMessage(String message) {
       this.mobileField.setString("");
       this.groupsField.setString("");
       this.messageField.setString(StringEscaper.unescape(message));
+      this.updateMessageLabel();
+   }
+
+   /**
+    * Called when the user changes an item. Only edits to the message field update the counter.
+    */
+   public final void itemStateChanged(Item item) {
+      if (item == this.messageField) {
+         this.updateMessageLabel();
+      }
+   }
+
+   /**
+    * Shows how many characters are still free in the message field label. An empty field reads
+    * the same as the initial label when the full 200 characters are granted.
+    */
+   private void updateMessageLabel() {
+      this.messageField.setLabel("Message(" + (this.messageField.getMaxSize() - this.messageField.size()) + ") :");
    }
 
    public final void setMobileNumber(String number) {
